On the friend card, clearing a remark and saving leaves the name blank until the card is reopened. Show the friend's own name right away. Confirming that name untouched when no remark exists should save nothing, so it doesn't become a remark by accident.

When the card opens, the name field shows the remark, or the friend's own name if the remark is empty. That choice is made only once, at opening. After a successful save, onActionCompleted copies the field's text into data.Remark and ends editing, but never makes the choice again. With FriendName "Anna" and Remark "Sis", emptying the field and confirming stores "" and leaves a blank name, while a newly opened card for the same data shows "Anna".

The same field serves as display and input, and that causes a second problem. With FriendName "Anna" and no remark, the field already reads "Anna", and onSureEdit sends whatever it holds. Confirming without typing therefore turns "Anna" into a remark, and since a remark wins over the friend's name, the card would keep showing it even if the friend later took another name. Bringing the friend's name back after a clear makes this easier to run into, so I want both handled together.

I put the choice of name in one small method, used at opening and after a successful save, so the two cannot drift apart. In the first example the field then returns to "Anna" while data.Remark stays "". For the second, onSureEdit compares the text with FriendName when there is no remark; if they match, it just leaves editing, with no loading view and no request. Starting the edit with an empty field would also avoid the accident, but it would change what people see when they begin typing.

The comparison applies only while the remark is empty: someone whose remark is "Sis" can still save "Anna" on purpose. A failed save keeps the typed text, as it does today. Tests should pin down the cleared remark, the untouched confirm, and an ordinary change from "Sis" to "Sister". Whether the server accepts an empty remark still has to be checked; if it refuses, the failure toast appears as before.

@@ -44,7 +44,7 @@
 	private void init() {
 		PortraitHelper.showPortrait(head, data.FriendId, data.Sex, data.PortraitUrl, data.PortraitStatus, data.State);
 		sex.setBackgroundDrawable(findDrawableByName("tcy_sex_" + data.Sex));
-		name.setText(Tools.isStringEmpty(data.Remark) ? data.FriendName : data.Remark);
+		showName();
 		id.setText("序号：" + data.FriendId);
 		// The name stays read-only until the edit button is pressed.
 		setEditEnable(false);
@@ -101,11 +101,23 @@
 		name.requestFocus();
 	}
 
+	/** Shows the remark as the name, or the friend's own name when there is no remark. */
+	private void showName() {
+		name.setText(Tools.isStringEmpty(data.Remark) ? data.FriendName : data.Remark);
+	}
+
 	@InjectHandlerEvent(name = "sureedit")
 	private void onSureEdit() {
+		String remark = name.getText().toString();
+		// Without a remark the field starts with the friend's own name; left as it is, that name
+		// is not a remark to save.
+		if (Tools.isStringEmpty(data.Remark) && remark.equals(data.FriendName)) {
+			setEditEnable(false);
+			return;
+		}
 		// The loading view stays until onActionCompleted hides it.
 		showLoading();
-		new ActionModifyRemark(this).modifyRemark(Integer.parseInt(data.FriendId), name.getText().toString());
+		new ActionModifyRemark(this).modifyRemark(Integer.parseInt(data.FriendId), remark);
 	}
 
 	@Override
@@ -115,6 +127,8 @@
 			// The new remark is stored on the FriendData object this card was given, and only on
 			// success.
 			data.Remark = name.getText().toString();
+			// A cleared remark brings the friend's own name back.
+			showName();
 			setEditEnable(false);
 		} else {
 			// A fixed failure text is shown when the reply has no message.
